The save dialog always opens with the first option as its starting choice. A screen that knows the user usually wants the second option cannot open it that way. Writing the public selection field before showing the dialog is possible, but the two radio images never follow that value. The dialog then reports one choice while showing the other. Callers need a supported way to open the dialog with either option already chosen, and to change the choice from code. The images must always match what the right button will report. Out-of-range values must not slip through.

Today the dialog keeps the user's choice in the public field selPos, which starts at 0. Only the two click cases for layout_add_pl and layout_add_favor touch the radio images. Each case assigns selPos and then sets one ImageView to radiobtn_sel and the other to radiobtn_des. onCreate only finds ivAddPl and ivAddFavor and wires the listeners. It never draws the images from selPos, so whatever the layout file shows at first is what the user sees. That is probably the first option drawn as selected, which matches the initial 0. The constructor takes only a context and a listener, so there is no way to ask for a different starting choice.

The gap shows as soon as a caller wants the second option preselected. The only route now is to assign selPos = 1 before show(). The right button would then report 1 through onPositiveButtonClick, but onCreate never redraws, so the first option still looks chosen. Suppose a caller does that and the user presses the right button without tapping anything. Today the listener receives 1 while the screen showed the first option as selected. The same mismatch happens if the field is assigned after the dialog is already showing, because nothing redraws the images. Nothing guards the value either, so an assignment of 5 would be reported as 5.

I want one place that decides how the images look for a given selPos, and one public way to change the choice. A private updateRadioImages draws ivAddPl as selected only when selPos is 0 and ivAddFavor as selected only when selPos is 1. It returns early while the two views are still null, which is the case before onCreate has run. A public setSelection(int) accepts only 0 or 1, stores the value, and calls updateRadioImages. The two click cases then become a single setSelection call each. They keep their early return, so tapping an option still keeps the dialog open and never reaches dismiss. onCreate calls updateRadioImages right after the views are found, so a choice made earlier shows up when the dialog is first drawn.

For opening with a given choice, I add a constructor that takes an initial position. The existing two-argument constructor delegates to it with 0. That keeps every current call site compiling and behaving the same. Callers build the dialog with new SaveDialog(this, listener), either with an anonymous listener or with a named listener class, and those calls stay valid. Because mListener is final, delegation through this(...) is the clean way to keep one body that calls super, setCancelable(false) and assigns the listener. The new constructor passes the initial position through setSelection rather than writing the field. An invalid value is therefore ignored and the dialog keeps the default of 0.

The code suggests another route: keep callers writing selPos directly and only add the redraw in onCreate. That would fix the first drawing, but not changes made while the dialog is visible, and it would still accept any integer. I also considered changing the field to private. Other code may rely on it, and removing public access would break anyone reading it, so the field stays public and unchanged. setSelection simply becomes the supported way to change it. I also keep 0 and 1 as literals rather than adding named constants. The listener contract already speaks in those two numbers, and the class comment documents them.

For edge cases, a caller might still assign selPos directly to something other than 0 or 1 before the dialog is created. updateRadioImages then draws both images as unselected, which at least does not show a choice that is not being reported. setSelection called before show() only stores the value, because the image views are null. The early return prevents a crash, and the onCreate call draws the right state later. setSelection called while the dialog is showing redraws at once. Because a Dialog runs onCreate only once, the views persist between show() calls, and the last choice persists with them, as it does today.

The comments also need care. The class comment says selPos holds 0 for the first option and 1 for the second, and that tapping an option only swaps the images. Both remain true, so I add one sentence saying a caller may start with either option chosen. The javadoc on selPos says confirming without tapping reports 0. That stays true only for the default constructor, so it needs a qualifier. The comment on the click cases about returning early so a choice does not reach dismiss still describes those lines.

Here are two examples. With new SaveDialog(ctx, listener, 1), if the user confirms without tapping, today's code has no such constructor at all. The new code shows ivAddFavor as radiobtn_sel and ivAddPl as radiobtn_des, and passes 1 to onPositiveButtonClick. With new SaveDialog(ctx, listener, 7), setSelection rejects 7. selPos stays 0, the first option is drawn as selected, and confirming reports 0, exactly as the two-argument constructor does.

A test should pin down four things. First, the two-argument constructor still leaves selPos at 0 and shows the first option selected. Second, the three-argument constructor with 1 makes the right button report 1 and draws the images to match. Third, out-of-range initial or later values leave selPos unchanged. Fourth, calling setSelection after show() swaps the images without dismissing the dialog, just as tapping an option does.

@@ -3,6 +3,8 @@
  * confirm or cancel. selPos holds the choice: 0 for layout_add_pl and 1 for layout_add_favor. The
  * right button passes selPos to the listener. Tapping an option only swaps the two images and
  * keeps the dialog open, while the left and right buttons call the listener and then dismiss.
+ * A caller may also start the dialog with either option already chosen, or change the choice
+ * from code; the images always follow selPos.
  */
 package com.dalnenia.newnoreabang.dialog;
 
@@ -21,7 +23,8 @@
     public final DialogGeneralListener mListener;
     public ImageView ivAddPl, ivAddFavor;
     /**
-     * Starts at 0, so confirming without tapping either option reports 0.
+     * Starts at 0, so confirming without tapping either option reports 0, unless the dialog was
+     * built with another initial choice. Change it through setSelection so the images follow.
      */
     public int selPos = 0;
 
@@ -42,14 +45,10 @@
                 break;
             // Returns early so that choosing an option doesn't reach dismiss.
             case R.id.layout_add_pl:
-                selPos = 0;
-                ivAddPl.setImageResource(R.drawable.radiobtn_sel);
-                ivAddFavor.setImageResource(R.drawable.radiobtn_des);
+                setSelection(0);
                 return;
             case R.id.layout_add_favor:
-                selPos = 1;
-                ivAddPl.setImageResource(R.drawable.radiobtn_des);
-                ivAddFavor.setImageResource(R.drawable.radiobtn_sel);
+                setSelection(1);
                 return;
             // Any other id also returns without dismissing.
             default:
@@ -69,6 +68,8 @@
 
         ivAddPl = findViewById(R.id.iv_add_pl);
         ivAddFavor = findViewById(R.id.iv_add_favor);
+        // Shows the current choice, which may have been set before the dialog was created.
+        updateRadioImages();
 
         findViewById(R.id.btn_left).setOnClickListener(this);
         findViewById(R.id.btn_right).setOnClickListener(this);
@@ -77,10 +78,39 @@
     }
 
     public SaveDialog(Context context, DialogGeneralListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Opens with the given option already chosen: 0 for layout_add_pl and 1 for
+     * layout_add_favor. Any other value is ignored and the choice stays 0.
+     */
+    public SaveDialog(Context context, DialogGeneralListener listener, int initialPos) {
         super(context);
         // Makes the back key and outside touches ignored, so the dialog closes only through the
         // two buttons.
         setCancelable(false);
         mListener = listener;
+        setSelection(initialPos);
+    }
+
+    /**
+     * Changes the chosen option without dismissing the dialog. Values other than 0 and 1 are
+     * ignored. Before the dialog is created only selPos changes; the images follow in onCreate.
+     */
+    public void setSelection(int pos) {
+        if (pos != 0 && pos != 1) {
+            return;
+        }
+        selPos = pos;
+        updateRadioImages();
+    }
+
+    private void updateRadioImages() {
+        if (ivAddPl == null || ivAddFavor == null) {
+            return;
+        }
+        ivAddPl.setImageResource(selPos == 0 ? R.drawable.radiobtn_sel : R.drawable.radiobtn_des);
+        ivAddFavor.setImageResource(selPos == 1 ? R.drawable.radiobtn_sel : R.drawable.radiobtn_des);
     }
 }
